The wren declares wing fields for flap progress, wing deviation and flap speed, but nothing ever updates them. They keep their starting values forever, so a renderer that wants to flap the wings by hand gets no motion. Even the values it could read would jump once per tick, because there is no way to blend between ticks. The wren should track its wing motion every client tick: wings open and beat while airborne, then fold back on landing. Renderers should get a smooth per-frame flap value, so bird wing motion can work without relying only on keyframe animations.

Today the wing block holds five public floats: flapProgress, lastFlapProgress, maxWingDeviation, lastMaxWingDeviation and flapSpeed. flapSpeed starts at 1.0f and the others at zero. No method in the class writes to any of them. method_5773 runs the parent tick and then, only on the client (method_8608), drives idleAnimationState through setupAnimationStates and starts or stops flyAnimationState. The wing floats are never touched, so the "last" fields have no meaning, and anything reading them sees a permanently folded, motionless wing.

I want a small per-tick update that gives these fields real behaviour, plus a read method for renderers. The update first copies the current values into lastFlapProgress and lastMaxWingDeviation. It then moves maxWingDeviation up by 1.2 per tick while isFlying() is true and down by 0.3 per tick on the ground, clamped to the range 0 to 1. When airborne it keeps flapSpeed at least 1.0 before a 0.9 decay, and advances flapProgress by twice flapSpeed. Wings open almost at once on take-off and fold over a few ticks after landing. The beat stays steady in the air and slows to nothing on the ground. I use Math.max and Math.min for the clamp, so no new import is needed.

The call goes next to setupAnimationStates inside the existing client-only branch of method_5773. That matches how this class already treats animation: the idle and fly states are client-side, and wing motion is purely visual. The server therefore leaves the fields at their defaults, which is what it does today. I note that on the field comment so nobody reads the values server-side and expects motion.

For rendering I add a public method that takes the partial tick. It lerps progress and deviation between their last and current values and returns (sin(progress) + 1) times deviation. This gives a value from 0 (folded) to 2 × deviation. Interpolating here rather than in the renderer keeps the math next to the fields it depends on. Callers get one number instead of four raw floats. The existing public fields stay as they are, so the model and renderer still compile and keep using the two animation states unchanged.

One edge case is float drift. While airborne flapProgress grows by 1.8 per tick without limit, and after very long flights a float loses the precision that sin needs. When flapProgress passes one full cycle of 2π, I subtract 2π from both flapProgress and lastFlapProgress. Shifting both keeps the sine and the interpolation between them identical. Wrapping only the current value would make the lerp sweep backwards across a whole cycle for one frame.

Concrete values: a wren standing on the ground keeps maxWingDeviation at 0, because 0 − 0.3 clamps back to 0, so the flap value is 0 at any partial tick. On its first airborne tick, deviation goes from 0 to 1.2, clamped to 1.0. flapSpeed stays 1.0 and decays to 0.9, and flapProgress goes from 0 to 1.8. With partial tick 1 the read method returns (sin 1.8 + 1) × 1.0, about 1.97. With partial tick 0 it returns 0, since the last deviation was still 0. Under the present code the same wren reports 0 for every field but flapSpeed, which stays 1.0, on every tick. On landing after a flight, deviation steps 1.0, 0.7, 0.4, about 0.1, then 0, so the wings fold within four ticks.

Another option suggested by the class is to drive wings only through flyAnimationState. That state already exists, but it plays a fixed keyframe loop and cannot tell a renderer how far the wings are spread during take-off or landing. The two mechanisms can coexist. The new value is optional for renderers, and the keyframe animations behave exactly as before.

A test should pin down three things. A grounded entity keeps deviation at 0. One airborne tick from defaults yields deviation 1.0, flapSpeed 0.9 and progress 1.8. Crossing 2π keeps sin(progress) and the difference between progress and lastFlapProgress the same as without the wrap.

@@ -48,6 +48,9 @@
     private int idleAnimationTimeout = 0;
 
     //wings
+    // Updated once per client tick by updateWingFlap; renderers read them through getWingFlap.
+    // On the server they keep their starting values.
+    private static final float FLAP_CYCLE = (float) (Math.PI * 2.0);
     public float flapProgress;
     public float lastFlapProgress;
     public float maxWingDeviation;
@@ -104,6 +107,28 @@
         }
 
     }
+
+    private void updateWingFlap() {
+        this.lastFlapProgress = this.flapProgress;
+        this.lastMaxWingDeviation = this.maxWingDeviation;
+
+        // Wings spread quickly after take-off and fold back more slowly after landing.
+        this.maxWingDeviation += (isFlying() ? 4.0f : -1.0f) * 0.3f;
+        this.maxWingDeviation = Math.max(0.0f, Math.min(1.0f, this.maxWingDeviation));
+
+        if (isFlying() && this.flapSpeed < 1.0f) {
+            this.flapSpeed = 1.0f;
+        }
+        this.flapSpeed *= 0.9f;
+        this.flapProgress += this.flapSpeed * 2.0f;
+
+        // Shift both values by a full cycle so the sine and the interpolation between them
+        // stay the same while flapProgress never grows without bound.
+        if (this.flapProgress > FLAP_CYCLE) {
+            this.flapProgress -= FLAP_CYCLE;
+            this.lastFlapProgress -= FLAP_CYCLE;
+        }
+    }
     //FlapAnimation
     public final class_7094 flyAnimationState = new class_7094();
 
@@ -117,6 +142,7 @@
 
         if (this.method_37908().method_8608()) {
             setupAnimationStates();
+            updateWingFlap();
 
             if (isFlying()) {
                 // The method_41327 check keeps the start point from being reset on every airborne
@@ -174,4 +200,14 @@
     public int method_5970() {
         return 80;
     }
+
+    /**
+     * Returns the wing flap between 0 (folded) and 2 (fully spread at the top of a beat),
+     * interpolated between the last two client ticks by tickDelta.
+     */
+    public float getWingFlap(float tickDelta) {
+        float progress = this.lastFlapProgress + (this.flapProgress - this.lastFlapProgress) * tickDelta;
+        float deviation = this.lastMaxWingDeviation + (this.maxWingDeviation - this.lastMaxWingDeviation) * tickDelta;
+        return ((float) Math.sin(progress) + 1.0f) * deviation;
+    }
 }
